The callback dispatcher tests read replies and registrations by position and never check how many there are. A dispatcher that answers one message twice, or that registers the instance more than once, can still pass. A dispatcher that answers late fails only with a bare index or cast error. The kind 5 message's reply is never checked, and error replies are never checked to have exactly three parts. A given cause and missing `PigeonError` details are not covered either. Each message should get exactly one immediate reply, with the exact expected registrations and every part of the reply pinned down.

The dispatcher tests all go through `send`. It builds a fresh reply list, calls `onMessage` with the argument list holding only 7L and `replies::add` as the reply sink, and hands the whole list back. From there each test decides for itself what to look at. The instance test compares the whole list with a list holding one list holding one null. The error test takes `.get(0)` of the list and ignores anything after it.

That split is the weakness. Because `send` never says how many replies it expects, a dispatcher that answers one message twice passes the error test. The second answer sits unread at index 1. A dispatcher that answers only after `onMessage` has returned fails in a confusing way. The instance test reports an empty list where a nested list was expected, and the error test dies with an `IndexOutOfBoundsException` from `get(0)`, which says nothing about replies. The comment in `send` already admits that only replies sent before `onMessage` returns are seen, but nothing turns that into a clear failure.

The registration side has the same gap. The instance test reads `added.get(0)` after the first message and `added.get(1)` after the second, and never checks the size of `added`. If the kind 2 host registered its `WebStorage` twice, `added.get(1)` would be that second `WebStorage`, and the cast to `WebStorageCallback` would throw a `ClassCastException` instead of saying "two registrations where one was expected". If the kind 5 owner registered twice, nothing would notice at all. The identifier of the second registration is not read either, so a kind 5 path that passed some other identifier would go unseen.

The kind 5 send is also fired and forgotten. Its return value is dropped, so a kind 5 dispatcher could register the callback and then reply with an error list, or not reply, and the test would stay green as long as the owner check held.

I want `send` itself to carry the rule that every message gets exactly one reply before `onMessage` returns. It should assert that the list holds exactly one entry, with the list's contents in the failure message, and return that single reply as an `Object`. Putting the check in the one helper every dispatcher test uses means no test can forget it. The reply count is a property of the dispatcher protocol, not of any one message kind. The other option the code suggests is to keep returning the list and add size asserts at each call site. That repeats the same line at every call and leaves room for a new test to skip it, so I prefer the helper. The helper is private, so changing its return type affects nothing outside this class.

With `send` returning the reply itself, the call sites get simpler and stricter. The instance test compares the reply to a list holding one null instead of wrapping that in another list. The `PigeonError` check compares the reply directly instead of calling `.get(0)` on the list. The generic-exception check casts the reply instead of the first list entry. None of these loosen anything. The old whole-list comparison in the instance test already implied one reply, and the other two now gain that guarantee.

In the instance test I add an assertion that `added` holds exactly one entry after the first message and exactly two after the second, each with a message naming which point it is checking. I also read the identifier of the second registration and expect 7L, the same argument `send` passes. The kind 5 reply gets the same check as kind 2: a list holding one null. The existing comment on kind 2 describes that as the reply to a successful registration, and the kind 5 path registers successfully in this test. So it is probably the same success shape, and pinning it means a kind 5 path that answers with an error no longer slips through.

For the error replies, the generic-exception branch already says a three-part reply is expected, but it only reads indices 0, 1 and 2. A fourth part would go unnoticed. I add an explicit check that the reply has exactly three entries and correct the comment so it says that. The `PigeonError` branch is already compared as a whole list of three values, so its length is covered once the reply is compared directly.

Two cases of the error shape are not covered at all. The existing comment explains the "Cause: null" prefix by saying no cause was given, which tells me the cause is written into the third part. But no test gives a cause and checks that it appears. I add a test where the failing API throws an `IllegalStateException` with message "broken" and an `IllegalArgumentException` with message "root" as its cause. The first two parts stay as before: "IllegalStateException" and "java.lang.IllegalStateException: broken". The third part should then start with "Cause: java.lang.IllegalArgumentException: root, Stacktrace: java.lang.IllegalStateException: broken". That assumes the cause is printed with its `toString()`, just as the null cause prints as "null". That is probably the format, since it is the only reading under which the existing "Cause: null" line makes sense.

The same new test covers a `PigeonError` with null details. The existing comment says a `PigeonError` reply is its three values in order, so with details left null the reply should be "bad", "no room" and null. Having a null in the list also shows that a missing detail is kept as a third entry rather than dropped, which the three-value rule implies.

Two concrete inputs show the difference. Take a dispatcher that, for kind 3, calls the reply sink twice with the same error list. Today `send` returns a two-entry list, `.get(0)` picks the first, and all three assertions on it pass. With the change, `send` fails on the count, naming both replies. Now take a kind 2 dispatcher that posts its reply to run later. Today the instance test fails comparing a list holding one list holding null with an empty list, and the error test throws `IndexOutOfBoundsException` with no context. With the change both fail in `send` with "replies to one message: []", expected 1 but was 0, which points straight at the cause.

Some things stay as they are. The argument list is still only 7L, the reply sink is still `replies::add`, and the `sneakyThrow` trick still lets the lambda throw a checked `PigeonError`. The network, permission and database tests do not use `send` and are left alone. The failing APIs in the error tests never record anything, so there is no registration count to check there.

Finally, the file's opening comment describes `send` as driving a dispatcher so the instance tests can read back what the registrar handed on. Once `send` also insists on a single reply and returns it, that description is incomplete, so I extend it to say so and to mention that the instance tests count the registrations. The comment inside `send`, which says the list is returned straight after `onMessage`, becomes false because the list is no longer returned. I reword it to say the list is read straight after `onMessage`, that a late reply counts as missing, and that a second reply fails there rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Exercises the callback dispatchers and the `MultiHandler`/`MultiAdapter` channel code under
  * Robolectric. Replies land either in a plain reply list or in the recording `Answers` result.
- * `send` drives a `CallbackDispatcher` with the single argument 7L, so the instance tests can read
- * back what an `ApiRegistrar` handed to its `WebStorageApi`. The network tests put capabilities
+ * `send` drives a `CallbackDispatcher` with the single argument 7L, insists on exactly one reply and
+ * returns it, so the instance tests can read back what an `ApiRegistrar` handed to its
+ * `WebStorageApi` and count how often it did. The network tests put capabilities
  * built by `capabilities` on the shadowed active network and compare the labels that come back.
  * The permission and database tests check how codes, counts and messages turn into success or
  * error answers.
@@ -76,14 +77,16 @@
 
     /**
      * The argument list holds only 7L, and the tests find 7L again as the identifier given to
-     * `WebStorageApi`.
+     * `WebStorageApi`. Fails unless exactly one reply arrives before `onMessage` returns, and
+     * returns that single reply.
      */
-    private static List<Object> send(CallbackDispatcher dispatcher) {
+    private static Object send(CallbackDispatcher dispatcher) {
         List<Object> replies = new ArrayList<>();
-        // The list is returned straight after `onMessage`, so the tests only see replies that are
-        // sent before `onMessage` returns.
+        // The list is read straight after `onMessage`, so a reply sent later counts as missing,
+        // and a second reply to the same message fails here rather than being ignored.
         dispatcher.onMessage(Arrays.asList(7L), replies::add);
-        return replies;
+        assertEquals("replies to one message: " + replies, 1, replies.size());
+        return replies.get(0);
     }
 
     @Test
@@ -93,14 +96,18 @@
         WebStorageApi api = (identifier, instance) -> added.add(Arrays.asList(identifier, instance));
         // A successful registration with kind 2 replies with a list holding one null, and the
         // registered instance is a `WebStorage`.
-        assertEquals(Arrays.asList(Arrays.asList((Object) null)), send(new CallbackDispatcher(2, new WebStorageHost(new ApiRegistrar(api)))));
+        assertEquals(Arrays.asList((Object) null), send(new CallbackDispatcher(2, new WebStorageHost(new ApiRegistrar(api)))));
+        assertEquals("registrations after the first message", 1, added.size());
         assertEquals(7L, ((List<?>) added.get(0)).get(0));
         assertTrue(((List<?>) added.get(0)).get(1) instanceof WebStorage);
 
         WebStorageOwner owner = new WebStorageOwner(new ApiRegistrar(api));
-        // With kind 5 and an owner, the instance registered is a `WebStorageCallback` that points
-        // back to that same owner object.
-        send(new CallbackDispatcher(5, owner));
+        // With kind 5 and an owner, the reply is again a list holding one null, and exactly one
+        // more instance is registered under 7L: a `WebStorageCallback` that points back to that
+        // same owner object.
+        assertEquals(Arrays.asList((Object) null), send(new CallbackDispatcher(5, owner)));
+        assertEquals("registrations after the second message", 2, added.size());
+        assertEquals(7L, ((List<?>) added.get(1)).get(0));
         assertSame(owner, ((WebStorageCallback) ((List<?>) added.get(1)).get(1)).getOwner());
     }
 
@@ -119,21 +126,41 @@
             // declaring it.
             ChannelsTest.<RuntimeException>sneakyThrow(new PigeonError("bad", "no room", "full"));
         };
-        // A `PigeonError` reply is its three values in order: code "bad", message "no room",
-        // details "full".
-        assertEquals(Arrays.asList("bad", "no room", "full"), send(new CallbackDispatcher(2, new WebStorageHost(new ApiRegistrar(pigeon)))).get(0));
+        // A `PigeonError` reply is exactly its three values in order: code "bad", message
+        // "no room", details "full".
+        assertEquals(Arrays.asList("bad", "no room", "full"), send(new CallbackDispatcher(2, new WebStorageHost(new ApiRegistrar(pigeon)))));
 
         WebStorageApi failing = (identifier, instance) -> {
             throw new IllegalStateException("broken");
         };
-        // Any other exception gives a three-part reply.
-        List<?> reply = (List<?>) send(new CallbackDispatcher(3, new WebStorageOwner(new ApiRegistrar(failing)))).get(0);
+        // Any other exception gives a reply of exactly three parts.
+        List<?> reply = (List<?>) send(new CallbackDispatcher(3, new WebStorageOwner(new ApiRegistrar(failing))));
+        assertEquals(3, reply.size());
         // The first part is the simple class name and the second is `toString()`.
         assertEquals("IllegalStateException", reply.get(0));
         assertEquals("java.lang.IllegalStateException: broken", reply.get(1));
         // The third part starts with "Cause: null, Stacktrace: " and then the trace; the cause is
         // null because none was given.
         assertTrue(((String) reply.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: broken"));
+    }
+
+    @Test
+    public void errorRepliesKeepEveryPart() {
+        WebStorageApi noDetails = (identifier, instance) -> {
+            ChannelsTest.<RuntimeException>sneakyThrow(new PigeonError("bad", "no room", null));
+        };
+        // A `PigeonError` without details still replies three values, the last one null.
+        assertEquals(Arrays.asList("bad", "no room", null), send(new CallbackDispatcher(2, new WebStorageHost(new ApiRegistrar(noDetails)))));
+
+        WebStorageApi failing = (identifier, instance) -> {
+            throw new IllegalStateException("broken", new IllegalArgumentException("root"));
+        };
+        List<?> reply = (List<?>) send(new CallbackDispatcher(3, new WebStorageOwner(new ApiRegistrar(failing))));
+        assertEquals(3, reply.size());
+        assertEquals("IllegalStateException", reply.get(0));
+        assertEquals("java.lang.IllegalStateException: broken", reply.get(1));
+        // A given cause is written out with its own `toString()` where a missing one shows null.
+        assertTrue(((String) reply.get(2)).startsWith("Cause: java.lang.IllegalArgumentException: root, Stacktrace: java.lang.IllegalStateException: broken"));
     }
 
     @Test
